The ring that StrawView draws below its thumb is always black. When the chosen color is dark, such as a deep navy or a dark red, the ring has almost no contrast with it, so the user loses sight of the mark just where precision matters. Let code that uses the view give the ring a different fixed color, or ask for it to stay readable by itself as the straw color changes. It should also be possible to ask which color the ring currently has. A view that asks for none of this must keep its black ring, in the same place and at the same size.

The ring is painted in drawCircle, where colorPointerPaint is set to a stroke 10 px wide and then to Color.BLACK. That constant is the whole cause: nothing a caller can set reaches it, and it takes no account of strawColor, the one thing the view knows about the color being picked. The fill follows strawColor, while the ring stays as it is.

This matters because the marker belongs to a color picker. Both container views hand it a color converted from HSV through setStrawColor, and an HSV value can be dark as easily as light. The ring probably sits over the picked spot on the palette, so what lies behind it is close to strawColor. When that color is near black, a black outline nearly disappears.

Contrast ratios put numbers on it. For a dark red with channels 51, 0, 0 the relative luminance is about 0.007. Black against that has a ratio of about 1.14, which is practically invisible, whereas white has about 18.4. Navy with channels 0, 0, 128 is similar: its luminance is about 0.016, giving about 1.3 for black and 16 for white. Under the present lines both cases get the black ring.

One setter for a fixed color is the smallest answer, and I want it, since a screen may have its own styling. It does not solve the problem alone, though: a fixed white ring fails on pale yellow just as the black one fails on navy. Callers would have to work out a suitable color next to every setStrawColor call, and two containers would repeat the same arithmetic. The view already holds the color, so it should offer to do that itself.

So there are two settings. setPointerColor stores a fixed color that starts as black, and setPointerAutoContrast, off by default, makes the ring black or white according to strawColor. getPointerColor answers with the color that applies at the moment, and drawCircle asks the same method. That leaves one place where the decision is made, and the reported color cannot drift from the painted one.

For the automatic choice I compare relative luminance with a threshold instead of averaging the channels. Black and white have equal contrast ratios at a luminance of sqrt(1.05 * 0.05) - 0.05, about 0.179, so anything above that gets black and anything at or below it gets white. A plain brightness average with a midpoint of 128 would call pure red dark and pick white. Red's luminance is 0.2126, where black has a ratio of 5.25 and white only about 4, so black is the better choice. The platform's own luminance helper on Color needs a newer API level than this view may be able to assume, so I do the small calculation with Math.pow.

With the option on, the dark red 51, 0, 0 and the navy both get a white ring. Pure red, which is the initial strawColor, keeps a black one. With the option off, all three give black unless setPointerColor has been called, which is exactly what drawCircle paints today. The current callers touch neither setting, so they see no difference.

The two settings need a clear rule when both are used. While auto contrast is on, the fixed color is kept but not applied, and switching the option off brings it back. The alternative, where setPointerColor silently turns the option off, would make the outcome depend on call order. The consequence is that getPointerColor may return something other than the value last passed to setPointerColor, and its comment has to say so.

Redrawing needs little work. Both new setters call invalidate, and setStrawColor already redraws on every call according to its own comment. Because the ring color is worked out when it is painted and not stored, a new straw color moves the ring along in the same frame as the fill. I extend that comment to mention the ring, and the header comment has to change too, since it describes the ring simply as black.

I considered a few edge cases. Alpha is ignored in the luminance calculation, which is fine for the containers because HSVToColor in that form returns opaque colors; a translucent straw color would be judged as if it were opaque. While a finger drags across the threshold the ring flips from one color to the other. At that point both have a ratio of roughly 4.6, so either is readable, and adding hysteresis would make the color depend on the path taken, which is harder to explain and to test.

Geometry is deliberately left alone. The circular container uses getPointerRadius to position the marker, so a different radius or center would shift where the ring lands relative to the touch point. Only the paint's color changes; the stroke width and the 10% of width that sets pointerRadius stay put. I also do not add layout attributes for the new settings: those would have to be declared in the resources as well, and setters are enough for the containers, which already drive the marker from code.

Tests can rely on getPointerColor without rendering anything. A fresh view should report black, and still do so after setStrawColor with a dark color. With auto contrast on, the dark red should give white, pure red black, and white black. The tightest check is around the threshold: gray with all channels at 117 has a luminance of about 0.178 and should give white, while 118 comes to about 0.181 and should give black. That pins both the channel conversion and the direction of the comparison.

Two more checks cover the interplay. Setting a fixed green while auto contrast is on should leave the reported color black or white, and switching the option off should then report green. A drawing test on a view with a thumb could confirm that the ring's pixels match getPointerColor, because drawCircle is the one place where the setting becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Draws a marker: a thumb bitmap from the layout attributes, a square filled with strawColor inset
- * within it, and a black ring below it. Nothing is drawn unless the bitmap attribute is present.
+ * within it, and a ring below it. Nothing is drawn unless the bitmap attribute is present.
+ * The ring is black by default. setPointerColor gives it another fixed color, and
+ * setPointerAutoContrast makes it black or white, whichever stands out more from strawColor.
  * setStrawColor changes the fill and redraws. pointerRadius is known only after the first draw,
  * and RectangleFrameLayoutView reads it to place this view.
  */
@@ -27,6 +29,20 @@
     private Paint mPaint;
     private Paint mPaintColor;
     private int strawColor= Color.RED;
+    /**
+     * Relative luminance at which black and white have the same contrast ratio:
+     * sqrt(1.05 * 0.05) - 0.05. Lighter colors call for black, darker ones for white.
+     */
+    private static final double CONTRAST_LUMINANCE = 0.179;
+    /**
+     * Fixed ring color, applied while pointerAutoContrast is false.
+     */
+    private int pointerColor = Color.BLACK;
+    /**
+     * When true, the ring color is derived from strawColor and pointerColor is not applied.
+     */
+    private boolean pointerAutoContrast = false;
+
     public StrawView(Context context) {
         super(context);
         initView(context, null);
@@ -89,6 +105,36 @@
     //指针半径
     public float getPointerRadius() {
         return pointerRadius;
+    }
+
+    /**
+     * The color the ring is drawn with at the moment. While auto contrast is on this is black or
+     * white, and may differ from the color last given to setPointerColor.
+     */
+    public int getPointerColor() {
+        return pointerAutoContrast ? contrastColor(strawColor) : pointerColor;
+    }
+
+    /**
+     * Sets the fixed ring color and redraws. While auto contrast is on the color is only kept, and
+     * it applies once auto contrast is switched off.
+     */
+    public void setPointerColor(int pointerColor) {
+        this.pointerColor = pointerColor;
+        invalidate();
+    }
+
+    public boolean isPointerAutoContrast() {
+        return pointerAutoContrast;
+    }
+
+    /**
+     * Switches between the fixed ring color (false, the default) and a ring that is black or white,
+     * whichever has more contrast with the straw color (true). Redraws.
+     */
+    public void setPointerAutoContrast(boolean pointerAutoContrast) {
+        this.pointerAutoContrast = pointerAutoContrast;
+        invalidate();
     }
 
 
@@ -125,7 +171,7 @@
         colorPointerPaint = new Paint();
         colorPointerPaint.setStyle(Paint.Style.STROKE);
         colorPointerPaint.setStrokeWidth(10f);
-        colorPointerPaint.setColor(Color.BLACK);
+        colorPointerPaint.setColor(getPointerColor());
         // The ring's center is one radius plus the 6 dp gap below the bitmap, so its top edge lies
         // one gap below the bitmap.
         pointerRadius = getWidth() * 0.1f;
@@ -133,12 +179,36 @@
         canvas.drawCircle(getWidth()/2.0f,thumbBitmapHeight+top+space+pointerRadius,pointerRadius,colorPointerPaint);
 
     }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given color. The alpha
+     * channel is ignored.
+     */
+    private static int contrastColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public int getStrawColor() {
         return strawColor;
     }
 
     /**
-     * Each call redraws, including when the color does not change.
+     * Each call redraws, including when the color does not change. While auto contrast is on, the
+     * ring color follows the new color in the same redraw.
      */
     public void setStrawColor(int strawColor) {
         this.strawColor = strawColor;
